When someone has loaded several pages of a supplier's reconciliation records, leaves the screen and comes back, the list is reloaded from the first page only. Every appended page is gone, and so is the row they were reading, so they must load the pages and find the place again.

Returning should still fetch fresh records, but bring back as many pages as were loaded before and put the list where it was, under one loading dialog. If fewer records exist now, show what there is. Pull-down refresh and manual load-more should work as they do today.

The trouble starts in onRestart. It calls firstRequestData, and the comment there admits the cost: the reload begins at the first page and discards the appended pages. When the result arrives in showDataToView with isLoadMore false, beanList is cleared and refilled with that single page. For a list that people page through, going to another app for a moment costs them everything they had loaded beyond the start.

Take three pages of 15 rows, so beanList holds 45, with position 33 as the first visible row and its top 20 pixels above the list's upper edge. On return today, the first-page result clears the 45 rows and adds 15. Position 33 no longer exists, so the list can only settle somewhere within positions 0 to 14. The reader has to load more twice and then scroll to find the row again.

The simplest remedy would be to skip the reload in onRestart and leave beanList alone. That keeps the place, but it also keeps stale figures, and the present code clearly means returning to fetch again. Reconciliation records can change while the screen is in the background, so I want to keep the reload and restore its extent, not trade freshness for position.

The activity can ask for a first page or a next page, through requestData(false) and requestData(true). It has no way here to ask for 45 rows at once, and widening the presenter contract for that would reach beyond this screen. So I chain the requests the screen already makes: the first page, then next pages until as many are in as before. This relies on the presenter accepting a load-more from inside its own result callback, which it probably does but which I still have to check.

I count pages, not rows. A row target looks natural, but it misbehaves when a page shrinks: with one page of 15 rows before and 3 rows now, it would send an extra request that nobody needs. With loadedPages, a list that had only its first page still makes exactly one request on return, as it does now. A refresh sets the count to 1, and a load-more raises it only when it actually brings rows.

With the example, rememberPlace stores a target of 3 pages, position 33 and offset -20. The first result gives 15 rows and a count of 1, which is below 3, so requestData(true) follows. The second gives 30 rows and a count of 2, and another request follows. The third gives 45 rows and a count of 3, so the chain ends and restorePlace calls scrollToPositionWithOffset(33, -20).

Now suppose records have disappeared meanwhile, and the pages come back with 15, 4 and 0 rows. The second page still has rows and the count is 2, so a third request goes out. Its empty result ends the chain even though the count stays at 2. The list holds 19 rows, position 33 is out of range, and restorePlace scrolls to position 18, the last row. An empty first page ends things at once and scrolls nowhere. Since every continued step needs a non-empty page and raises the count, the chain cannot run forever.

I considered collecting the incoming pages in a separate list and swapping them in at the end, which would avoid showing a short list for a moment. It fails badly if a request breaks off halfway: the old 45 rows would stay on screen while the presenter has probably moved back to an early page, and the next load-more would append duplicates. Putting each page into beanList as it arrives keeps the rows and the paging in step, and the adapter is notified in the same call that changes the list.

The loading dialog needs care, because initAdapter calls stopRefreshAndLoad after every result and the dialog would vanish after the first of three pages. I pass initAdapter a flag saying that another page is about to be requested, and it leaves the dialog up in that case. The last result always ends it. If a chained request fails, the presenter probably calls stopRefreshAndLoad itself, since a failed manual load-more needs the same treatment today, but that also has to be checked.

A failure partway leaves a target that has not been reached. If the user then pulls up or down, that gesture should have its plain meaning, so both listener callbacks drop the pending restore before they request anything. Without that, one manual load-more could set off further requests and a surprising jump. A pull-down likewise loads the first page only, as it does now.

If the user leaves again while a restore is unfinished, rememberPlace must not record the half-filled list as the new place. When the target is still larger than loadedPages it keeps the earlier target, so the next return tries again for the full extent. The price is small: someone who scrolls around after a failed restore and then leaves is taken back to the older place, not the newer one.

The place is kept as a position and a pixel offset, not as a particular record. If a new record appears at the top, the list comes back one row off. Anchoring to a record would need a stable identity on SupplierReconciliationDetailsBean, and nothing here tells me it has one, so I prefer the honest approximation. The offset uses the decorated top less the padding, because that is the edge scrollToPositionWithOffset measures from. If no row has been laid out, the position is NO_POSITION and no scrolling takes place.

For callers nothing changes. The supplier list screen starts this activity through a plain Intent, and showDataToView keeps its signature and its meaning for a refresh and for a load-more. The visible differences are confined to returning: more than one request when several pages were loaded, a dialog that covers all of them, and the restored place. The comments in onRestart and at the head of the class describe the old behaviour, so they have to follow.

A test should pin the sequence of requests above all. After three pages, a restart should ask for one first page and two next pages, end with 45 rows, and dismiss the dialog only after the last one. After a single page it should make one request. It should also cover the 15, 4, 0 case ending at 19 rows, an empty first page showing the empty view, and a pull-down after an interrupted restore loading the first page without any chained request.

@@ -3,8 +3,10 @@
  * extra, with pull-to-refresh and load-more. Each request sends that ID to the presenter's
  * isLoadMore. Results come back through showDataToView, which replaces or appends to beanList and
  * calls initAdapter. initAdapter sets the supplier-name header from the first record, builds the
- * adapter once and afterwards only notifies it, ends refresh and loading, and toggles between the
- * list and the empty view. There is no search box, so only the row count decides what is shown.
+ * adapter once and afterwards only notifies it, ends refresh and loading unless another page is
+ * about to be requested, and toggles between the list and the empty view. There is no search box,
+ * so only the row count decides what is shown. Returning to the screen reloads as many pages as
+ * were loaded before, one after the other, and then scrolls back to the row that was on top.
  */
 package com.obrevio.hmapp.jxc.activity;
 
@@ -45,6 +47,21 @@
     private TwinklingRefreshLayout tlrfl_refresh;
     private CustomTopBar customTb_topBar;
 
+    /**
+     * Number of pages that beanList currently consists of.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of pages to bring back after a return to this screen, 0 when nothing is being
+     * restored.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * First visible row and its distance from the top of the list when the screen was left.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,13 +118,25 @@
         // while a refresh returning 3 gives 3.
         if (!isLoadMore) {
             beanList.clear();
+            loadedPages = 1;
+        } else if (!data.isEmpty()) {
+            loadedPages++;
         }
         beanList.addAll(data);
-        initAdapter();
+
+        // While a restore is running, the next page is requested until the former number of pages
+        // is back. An empty page means there are fewer records now, so the restore ends there.
+        boolean morePagesToRestore = !data.isEmpty() && loadedPages < pagesToRestore;
+        initAdapter(morePagesToRestore);
+        if (morePagesToRestore) {
+            requestData(true);
+        } else if (pagesToRestore > 0) {
+            restorePlace();
+        }
     }
 
     //刷新
-    private void initAdapter() {
+    private void initAdapter(boolean morePagesToRestore) {
         // The header name comes from the first record only. With no records the name view is
         // hidden, so no stale name stays on screen after a refresh returns nothing.
         if (beanList.size() > 0) {//供应商名称
@@ -129,8 +158,10 @@
             adapter.notifyDataSetHasChanged();
         }
         // Ends the pull/load state and dismisses the loading dialog after each result, including
-        // an empty one.
-        stopRefreshAndLoad();
+        // an empty one. Only when a restore goes on with another page does the dialog stay up.
+        if (!morePagesToRestore) {
+            stopRefreshAndLoad();
+        }
         showEmptyViewOrEmptySearchView();
     }
 
@@ -156,9 +187,48 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen reloads from the first page with the loading dialog, which
-        // discards appended pages.
+        // Returning to this screen reloads from the first page with the loading dialog.
+        // showDataToView then requests the pages that had been appended and restores the place.
+        rememberPlace();
         firstRequestData();
+    }
+
+    //记录离开时的页数和位置
+    private void rememberPlace() {
+        if (adapter == null || beanList.size() == 0) {
+            return;
+        }
+        // An earlier restore that did not finish keeps its target, since the list is still
+        // shorter than what the user had loaded.
+        if (pagesToRestore > loadedPages) {
+            return;
+        }
+        pagesToRestore = loadedPages;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rc_jxc_inventory_check.getLayoutManager();
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+    }
+
+    //恢复到离开时的位置
+    private void restorePlace() {
+        int rowCount = beanList.size();
+        if (rowCount > 0 && restorePosition != RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rc_jxc_inventory_check.getLayoutManager();
+            if (restorePosition < rowCount) {
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            } else {
+                // The former row no longer exists, so the last one is the nearest place.
+                layoutManager.scrollToPosition(rowCount - 1);
+            }
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        pagesToRestore = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     /**
@@ -169,12 +239,15 @@
         @Override
         public void onLoadMore(TwinklingRefreshLayout twinklingRefreshLayout) {
             super.onLoadMore(twinklingRefreshLayout);
+            // A gesture of the user gives up a restore that was cut short.
+            clearRestore();
             requestData(true);
         }
 
         @Override
         public void onRefresh(TwinklingRefreshLayout twinklingRefreshLayout) {
             super.onRefresh(twinklingRefreshLayout);
+            clearRestore();
             requestData(false);
         }
     };
